When the car-care hub class cannot be loaded by its menu name, the test fails with a bare ClassNotFoundException or ClassCastException. The city-reload checks also fail with plain expected/actual values. Both should say which step of the flow broke, so a failure can be read without the source.

The hub() helper starts the hub the way the menu's class-name entry does. It calls Class.forName on a fixed string and then asSubclass(Activity.class). If that name is misspelt, the class is moved, or the class stops extending Activity, the test dies inside the helper. It throws a raw ClassNotFoundException or ClassCastException that says nothing about the menu entry being checked. After the city pick, four assertEquals calls check the reloaded row, the row count, and the cityCode and part fields of the last C1034 request. None of them carries a message. A failure there reads as "expected:<310100> but was:<...>", and nothing tells the reader that the reload went out with the wrong city or that it dropped the spinner's part.

Another route would be to replace the reflective lookup with a class literal. That would remove the very thing the helper exists to check, which is that the menu's string still resolves. So I keep the lookup. I catch exactly those two exceptions and rethrow an AssertionError. Its message names the string and says it does not name an Activity, and it keeps the original exception as the cause. For the reload checks, JUnit's assertEquals(String, expected, actual) overloads already give what is needed. Each of the four checks gets a sentence about the behaviour it pins down. The expected values and the order stay unchanged.

Examples: if the string says CarMaintianMainActivity and no such class exists, the test now fails with an AssertionError. It reads "the menu's class-name entry cn.torderix.mobile.weiwang.ui.maintain.CarMaintianMainActivity does not name an Activity" and has the ClassNotFoundException underneath, where before it failed with only the exception. If the reload keeps the Beijing city, the row check now reads "the picked city should list its shop for the chosen part expected:<...> but was:<...>", where before only the values appeared.

Both tests call hub(), so both get the clearer message. The helper still declares throws Exception, and its passing path still returns the set-up activity as before. No check is loosened. The count comparison still compares the int 1 with getCount() through the long overload, now with a message in front.

@@ -46,8 +46,14 @@
 	/** The hub as the menu's class-name entry starts it. */
 	private static Activity hub() throws Exception {
 		Shops.loggedInInBeijing();
-		Class<? extends Activity> cls = Class.forName("cn.torderix.mobile.weiwang.ui.maintain.CarMaintianMainActivity")
-				.asSubclass(Activity.class);
+		String name = "cn.torderix.mobile.weiwang.ui.maintain.CarMaintianMainActivity";
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			// The menu starts the hub by this name, so a bad name is a broken menu entry.
+			throw new AssertionError("the menu's class-name entry " + name + " does not name an Activity", e);
+		}
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
@@ -100,10 +106,10 @@
 		// reload keeps part "2" and asks for city 310100.
 		shadowOf(list).receiveResult(pick.intent, 101, new Intent().putExtra("checked_city_code", "310100"));
 		Shops.settle();
-		assertEquals("上海浦东改装会所", Shops.text(Shops.row(shops, 0), R.id.tv_modification_name));
-		assertEquals(1, Shops.rows(shops).getCount());
-		assertEquals("310100", server.lastRequest("C1034").field("cityCode"));
-		assertEquals("2", server.lastRequest("C1034").field("part"));
+		assertEquals("the picked city should list its shop for the chosen part", "上海浦东改装会所", Shops.text(Shops.row(shops, 0), R.id.tv_modification_name));
+		assertEquals("the picked city should leave one shop for the chosen part", 1, Shops.rows(shops).getCount());
+		assertEquals("the reload should ask for the picked city", "310100", server.lastRequest("C1034").field("cityCode"));
+		assertEquals("the reload should keep the part chosen on the spinner", "2", server.lastRequest("C1034").field("part"));
 
 		// Position 1 is the first data row, because the paging list puts a header at position 0.
 		shops.performItemClick(null, 1, 1);
